The type-change coverage is thin. Only the top-level age and name of the one sample document are converted and checked. Nothing shows that a changed type also applies to a nested field, or to documents transformed after the tree was built from the sample. The test name says the id keeps its type, but the written _id is never checked. Several checks also take the first written document without confirming there is only one, so extra output would go unnoticed. I want these gaps covered so that a regression in conversion or in document count fails a test.

Two checks in the test class read root.transform(source).get(0) and then look at that document: the nested rename check, and aChangedTypeConvertsTheValuesAndTheIdKeepsItsType. transform returns a list because unwinding can give several documents or none. Neither test unwinds anything, so each should get exactly one document back. Taking element zero blindly hides two faults. If a rename or type change began to duplicate documents, the check would still pass on the first one. If it gave none, the test would fail with an index exception rather than a clear assertion message.

The type test has a second gap in its name. It promises that the id keeps its type, yet its only _id assertion is that NonKeyFieldEditingSupport refuses to edit _id. That is about the editor, not about what gets written. The written document's _id value is never compared.

The third gap is scope. changeType is called on age and name, both top-level fields, and the only document transformed is source, the same document the tree was sampled from. In real use the tree is built from samples and then applied to the whole collection, so the conversion has to follow the field's path into any later document. Nested fields need it too, in the way rename already reaches addr.city. None of this is exercised.

I will add a small helper, only(doc), that calls root.transform(doc), asserts the list has size 1 with a message, and returns the single element. I prefer this to writing an assertEquals on the size before each get(0), because the intent, exactly one document, then reads in one word at every site. I considered comparing whole lists, as the first assertion in the rename test already does. That would force each check to spell out every field, though, and the type test deliberately looks at only the converted keys.

The helper replaces get(0) at the two existing sites. In the type test I also assert that _id is written as 1, the int it has in source. Since changeType is never applied to _id, this pins down that changing other fields leaves it untouched. The existing canEdit check and its comment stay as they are.

Then I add a new test. It changes age and addr.city to FieldType.NUMBER_INT and transforms a later document: _id 2, name "Bo", age "7", tags ["c"], and addr with city "12". Today nothing checks this case. With the new test, the written document must have age 7 as an int, addr equal to a Document with city 12, _id still 2, and name still "Bo", since its type was not changed. The same tree applied to the sample itself gives addr with city mapped to null. "Oslo" does not parse, and the existing test already establishes that unparseable text keeps its key with a null value. A Document built with a null value compares equal to that result, because Document equality rests on its map contents.

On edge cases: the later document keeps an unwound-free tags array, so only must see exactly one document. That also confirms a type change alone does not alter the document count. I do not touch the unwind test. Its list comparison already fixes the count at two, and its null-array check already expects an empty list. The rename listener and knownNames are not involved in type changes, so the new test makes no claims about them.

These are the behaviours the tests now pin down. A type change set on a sampled field converts values in documents other than the sample. It reaches a nested path, addr.city. It leaves _id and unchanged fields as they were. Every transform checked through only yields exactly one document. If transform ever returns an empty list or duplicates for these inputs, the failure reads "expected exactly one written document" and does not surface as an IndexOutOfBoundsException.

@@ -61,6 +61,16 @@
         new NameEditingSupport(tree, tree.treeViewer).setValue(field(path), name);
     }
 
+    /**
+     * Transforms doc and returns the one document it gives, failing if it gives none or several,
+     * so a check on that document cannot pass while other documents slip by unseen.
+     */
+    private Document only(Document doc) {
+        List<Document> written = root.transform(doc);
+        assertEquals(1, written.size(), "expected exactly one written document");
+        return written.get(0);
+    }
+
     @Test
     void renamedFieldsAreWrittenUnderTheirNewName() {
         rename("name", "fullName");
@@ -74,7 +84,7 @@
         // a nested field named like the renamed one keeps its name
         rename("addr.town", "fullName");
         rename("fullName", "name");
-        assertEquals(new Document("fullName", "Oslo"), root.transform(source).get(0).get("addr"));
+        assertEquals(new Document("fullName", "Oslo"), only(source).get("addr"));
     }
 
     @Test
@@ -83,8 +93,9 @@
         // and a null value.
         tree.changeType(field("age"), FieldType.NUMBER_INT);
         tree.changeType(field("name"), FieldType.NUMBER_INT);
-        Document written = root.transform(source).get(0);
+        Document written = only(source);
         assertEquals(41, written.get("age"));
+        assertEquals(1, written.get("_id"), "_id is written with its own type");
         assertEquals(true, written.containsKey("name") && written.get("name") == null, "text that is no number becomes null");
         // _id cannot be edited through NonKeyFieldEditingSupport, so its type cannot be changed
         // there.
@@ -121,4 +132,23 @@
         assertEquals(List.of(" -> person", "name -> person.name", "age -> person.age", "addr.city -> city"), renames);
         assertEquals(List.of(), root.transform(new Document("_id", 2).append("tags", null)), "a null array gives no document");
     }
+
+    @Test
+    void aChangedTypeAppliesToNestedFieldsAndToLaterDocuments() {
+        // The type is set on fields found in the sample, and every document transformed later
+        // goes through the same conversion, nested fields included.
+        tree.changeType(field("age"), FieldType.NUMBER_INT);
+        tree.changeType(field("addr.city"), FieldType.NUMBER_INT);
+        Document later = new Document("_id", 2).append("name", "Bo").append("age", "7")
+                .append("tags", List.of("c")).append("addr", new Document("city", "12"));
+
+        Document written = only(later);
+        assertEquals(7, written.get("age"));
+        assertEquals(new Document("city", 12), written.get("addr"));
+        assertEquals(2, written.get("_id"), "_id is written with its own type");
+        assertEquals("Bo", written.get("name"), "a field whose type is unchanged keeps its value");
+
+        // In the sample itself "Oslo" does not parse, so city keeps its key with a null value.
+        assertEquals(new Document("city", null), only(source).get("addr"));
+    }
 }
